When the coupon detail loads, or the user switches shop type, the first commodity is always preselected, even if it is not on sale. The screen ignores taps on such commodities, so the user starts on a choice they could never make themselves. Preselect the first commodity that is on sale instead. If none is on sale, keep preselecting the first one.

Both places that fill commodities, the success branch of loadDetail and selectShopType, finish with selectCommodity(0). Position 0 is simply whatever comes first in partyCommodityListDTO, and nothing there looks at salesStatus. The detail screen, on the other hand, returns early from a tap when the commodity's salesStatus is not "1". So the view model can put the user on an item the screen would refuse to let them pick, and the price, status and coupon id copied from it then describe something that is probably not purchasable.

Take a shop type whose commodities have statuses "0", "1", "1". Today the selection lands on position 0, and the copied status is "0" until the user taps something else. With the new rule it lands on position 1, and the copied status is "1". For a list with "1" first, both give position 0. For "0", "0" the search finds nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, which is what happens now.

I want the rule in one small private function that both callers use, because the opening selection and the one after a type switch should not drift apart. Putting the search inside selectCommodity would be wrong: it takes an explicit position, the screen passes it the tapped item, and it should honour exactly that. Filtering unsold commodities out of the list is also tempting, but it would hide items the screen displays today and shift positions. Falling back to position 0 rather than selecting nothing keeps the copied fields filled from the current list, so a type where everything is off sale does not go on showing the previous type's price.

The new function relies on commodities being non-empty, since the fallback position has to exist. Both callers already sit behind an isNotEmpty check on the list they copy, so that holds, and I will state it in the function's comment. The behaviour for an empty type is a separate matter and stays: selectShopType still moves the selected index and leaves the commodities alone. Two comments stop being true, though. The one in loadDetail speaks of selecting item 0, and the one on selectCommodity gives loadDetail passing 0 as its example, so both need rewording.

A test can fill the detail through setDetail and call selectShopType, which avoids the network. It should pin down three lists: the first commodity on sale, only a later one on sale, and none on sale. For each it should check getSalesStatus, getSellPrice and getCouponId, and that exactly one commodity carries the check flag. Calling selectCommodity directly with the position of an unsold item should still select that item.

@@ -195,12 +195,12 @@
                     data?.result?.let {
                         setDetail(it)
                         // Both checks guard the read of the first shop type's commodities and the
-                        // selection of item 0. If either list is empty, commodities and the copied
-                        // fields keep their previous contents.
+                        // default selection, which needs at least one commodity. If either list is
+                        // empty, commodities and the copied fields keep their previous contents.
                         if (detail.value.commodityListDTO.isNotEmpty() && detail.value.commodityListDTO[0].partyCommodityListDTO.isNotEmpty()) {
                             commodities.clear()
                             commodities.addAll(detail.value.commodityListDTO[0].partyCommodityListDTO)
-                            selectCommodity(0)
+                            selectDefaultCommodity()
                         }
                     }
                 }
@@ -222,14 +222,26 @@
         if (detail.value.commodityListDTO[index].partyCommodityListDTO.isNotEmpty()) {
             commodities.clear()
             commodities.addAll(detail.value.commodityListDTO[selectedIndex.value].partyCommodityListDTO)
-            selectCommodity(0)
-        }
+            selectDefaultCommodity()
+        }
+    }
+
+    /**
+     * Selects the first commodity that is on sale, which is a salesStatus of "1". The screen
+     * ignores taps on any other status, so the preselected item should be one the user could pick.
+     * If nothing is on sale, the first commodity is selected. commodities must not be empty.
+     */
+    private fun selectDefaultCommodity() {
+        val firstOnSale = commodities.indexOfFirst { it.salesStatus == "1" }
+        // indexOfFirst gives -1 when there is no match
+        selectCommodity(firstOnSale.coerceAtLeast(0))
     }
 
     /**
      * Every check flag is cleared before one is set, so only the commodity at index stays marked.
-     * index must be a position in commodities. Example: loadDetail calls this with 0, which copies
-     * the first commodity's sellPrice, status, award, medal and couponId into the screen state.
+     * index must be a position in commodities, and it is used as given, whether or not that
+     * commodity is on sale. Example: 0 copies the first commodity's sellPrice, status, award,
+     * medal and couponId into the screen state.
      */
     fun selectCommodity(index: Int) {
         commodities.forEach { it.check = false }
